Large amounts in formatMoney only ever use the 万 unit, so a balance of 250000000 shows as "25000万" and 123456789 as "12345.67万". These long figures are awkward in earnings and balance views. From one hundred million up, amounts should be shown in 亿 with at most two decimals.

Today formatMoney has one short form. Any amount of 10000 or more is shifted four places left with movePointLeft(4), cut down to two decimals with ROUND_DOWN, stripped of trailing zeros and suffixed with "万". There is no higher tier, so very large figures produce long strings. 123456789 becomes 12345.6789, which is cut to 12345.67, giving "12345.67万". 250000000 gives "25000万". Earnings totals and withdraw balances in the program go through this method, and those figures can get large.

I add a 亿 tier checked before the 万 tier, using a shift of eight places. This tier should round exactly like the 万 tier does, so I move the shift, ROUND_DOWN, strip and suffix steps into one private helper that takes the number of places and the unit. Both branches call it, so 亿 values never round differently from 万 values. Repeating the BigDecimal chain a second time would also work, but the two copies could drift apart. The helper is private, so no caller sees a new name. The branch below 10000, including negative amounts, is untouched, and the 10000 check and its "万" output stay as they are.

With the new tier, 123456789 shifts to 1.23456789, is cut to 1.23 and gives "1.23亿". 250000000 gives "2.5亿". 100000000 gives "1亿" because the zeros are stripped. At the boundary, 99999999.99 stays in the 万 tier: 9999.999999 is cut down to 9999.99, giving "9999.99万". ROUND_DOWN therefore never pushes a value up into an apparent "10000万". For very large inputs, toPlainString keeps the output out of exponent notation after stripTrailingZeros. 100000000000 gives "1000亿", not "1E+3亿". Positive infinite input already throws from BigDecimal.valueOf in the large branch, and that does not change. The example comment is extended to cover the new unit.

A test should pin the boundary pair 99999999.99 and 100000000, a fractional 亿 value such as 123456789, an exact value such as 250000000, and unchanged 万 outputs such as 50000 giving "5万" and 123456.78 giving "12.34万".

@@ -23,11 +23,13 @@
             return "0";
         }
         // Example: 123456.78 moves to 12.345678, is cut down to 12.34 and shown as "12.34万"; 50000
-        // gives "5万" after trailing zeros are stripped.
+        // gives "5万" after trailing zeros are stripped. From 100000000 up the unit is "亿", so
+        // 123456789 gives "1.23亿" and 250000000 gives "2.5亿" instead of "25000万".
+        if (money >= 100000000) {
+            return shortenMoney(money, 8, "亿");
+        }
         if (money >= 10000) {
-            BigDecimal tenThousands = BigDecimal.valueOf(money).movePointLeft(4);
-            BigDecimal rounded = tenThousands.setScale(2, BigDecimal.ROUND_DOWN);
-            return rounded.stripTrailingZeros().toPlainString() + "万";
+            return shortenMoney(money, 4, "万");
         } else {
             // Below 10000, including negative amounts, two decimals are always shown; for example,
             // 12.3 gives "12.30".
@@ -92,4 +94,11 @@
         // A null count is treated as 0 and shows as "0".
         return formatCount(count == null ? 0 : count);
     }
+
+    /** Moves the point {@code places} left, cuts down to two decimals and appends {@code unit}. */
+    private static String shortenMoney(double money, int places, String unit) {
+        BigDecimal shifted = BigDecimal.valueOf(money).movePointLeft(places);
+        BigDecimal rounded = shifted.setScale(2, BigDecimal.ROUND_DOWN);
+        return rounded.stripTrailingZeros().toPlainString() + unit;
+    }
 }
